The shared click listener takes a kind number and two untyped objects, and accepts any combination. A wrong pairing stays silent until someone taps the row, and then fails with a ClassCastException far from the code that set the listener up. We want a mismatched target or argument refused as soon as the listener is created, still as a ClassCastException, with a message that gives the kind, which of the two objects is wrong, the type needed and the type received. Correct pairings, null values and the rule that any other kind means the phone link must keep working as they do.

The listener is built from an int and two values typed Object, so the compiler cannot help a caller who pairs them wrongly. The constructor just stores what it gets. The casts happen in onClick, and the comment there says outright that a mismatch throws ClassCastException at click time. That is the weakness: the mistake is made while a row is being bound, but it surfaces later, in a stack that starts from the tap and says nothing about who created the listener.

The facts needed to catch the mistake are all present at construction: the kind, the target and the argument. So I want the constructor to test both objects against the types that the matching branch of onClick casts to, before it stores anything. If the pairing is wrong, the stack trace then points at the adapter or fragment that built it, and a row nobody taps no longer hides the error.

Typed creation methods, one per kind, would move the check to compile time, and I considered them. They only help once every caller has moved over, though, and AutomationListAdapter and SelectionOptionsAdapter call the constructor directly with 1 and 2, their own instance and the item. Checking inside the constructor covers those calls and any others without touching them, and its signature stays as it is.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the failure the class already documents for this mistake, so only the moment changes, and the message gets better. A bare Class.cast would give the right exception too, but its message would not say which kind was asked for or whether the target or the argument was at fault. With several kinds sharing one class, those are the first two things I would want to know, so I build the message myself.

Take kind 0 with an AutomationListAdapter as target and an AutomationItem as argument. Today construction succeeds, and the first click throws on the cast to AutomationDetailAdapter. With the check, construction throws, and the message names kind 0, the target, the AutomationDetailAdapter class it needs and the AutomationListAdapter class it got. Now take kind 2 with a SelectionOptionsAdapter and a SelectionOptionItem: both objects pass the test, the fields are assigned as before, and the click goes the same way it goes now.

Two edge cases need care. A null goes through a Java cast without complaint, so refusing it at construction would be a new rule that nobody asked for; the check lets null pass, and whatever a click does with it today still happens. The other is an unknown kind. The class comment says any other kind calls the phone helper, so I must not reject numbers above 3. The help screen probably passes 4, but I would have to confirm that, and nothing should depend on it. Any such kind simply has to come with a HelpSupportFragment and a ListItemLinkView, so a stray 7 carrying an adapter fails at once instead of at the tap.

The price is that the expected types now live in two places, the casts and the check. If someone adds a kind to onClick alone, the check would treat it as a phone link and refuse it at construction, which is loud enough to notice quickly. I still leave a comment on each side pointing at the other. The comment about click-time failures stops being true and has to be rewritten, and the class comment should mention the refusal. The running cost is two isInstance calls per listener, which is negligible even while a list scrolls.

A test should pin down, for each of kinds 0 to 3 and for one larger number, that the right pair constructs, that a wrong target throws, and that a wrong argument throws with the word argument in the message. It should also show that null in either position still constructs. When both objects are wrong, the target is reported first, which is worth one assertion so that swapped parameters give a predictable message.

@@ -3,7 +3,8 @@
  * handles the click and argument the clicked item. Kinds 0 to 2 forward to adapter helpers for
  * geofence conditions, automation entries and selection options. Kind 3 passes the service item's
  * id to the adapter's service device click callback. Any other kind calls ContactIntents.callPhone
- * with the link view's title.
+ * with the link view's title. The constructor rejects a target or argument whose type does not fit
+ * the kind.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
    public final Object argument;
 
    public ItemOrPhoneLinkClickHandler(int kind, Object target, Object argument) {
+      checkTypes(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
@@ -31,8 +33,8 @@
 
    @Override
    public final void onClick(View arg) {
-      // If kind does not match the objects passed in, the casts throw ClassCastException at click
-      // time.
+      // The constructor has already checked the types cast to here. A new or changed case needs the
+      // same types in checkTypes.
       switch (this.kind) {
          case 0:
             AutomationDetailAdapter.onGeofenceConditionClicked((AutomationDetailAdapter)this.target, (AutomationItem)this.argument);
@@ -69,4 +71,42 @@
          }
       }
    }
+
+   // Lists the types that onClick casts to for each kind, so that a wrong pairing fails where the
+   // listener is created and not at the first click.
+   private static void checkTypes(int kind, Object target, Object argument) {
+      Class<?> targetType;
+      Class<?> argumentType;
+      switch (kind) {
+         case 0:
+            targetType = AutomationDetailAdapter.class;
+            argumentType = AutomationItem.class;
+            break;
+         case 1:
+            targetType = AutomationListAdapter.class;
+            argumentType = ModeBase.class;
+            break;
+         case 2:
+            targetType = SelectionOptionsAdapter.class;
+            argumentType = SelectionOptionItem.class;
+            break;
+         case 3:
+            targetType = OptionalServiceDeviceSelectionAdapter.class;
+            argumentType = ServiceRequirementItem.ServiceItem.class;
+            break;
+         default:
+            targetType = HelpSupportFragment.class;
+            argumentType = ListItemLinkView.class;
+      }
+      checkType(kind, "target", target, targetType);
+      checkType(kind, "argument", argument, argumentType);
+   }
+
+   // Null passes, as it does through a cast.
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " as " + role
+               + ", got " + value.getClass().getName());
+      }
+   }
 }
